The host's microphone and camera choice is unreliable around the join. Until the room is joined, the two switches ignore taps visually and do not show that both devices are set to be on. If the system recreates the screen, the choice is forgotten, so a host who had muted goes back on air with the microphone open.

The switches should show the wanted state from the moment the screen opens and follow every tap, joined or not. A recreated screen should keep the last choice. A fresh screen still starts with both on.

The screen keeps the host's wishes in two flags, mAudioOpen and mVideoOpen, both starting true. A tap on the microphone switch flips its flag and calls setAudioStatus. That method returns at once while self is null, and self stays null until a successful join. setVideoStatus has the same shape, so both devices share whatever is wrong here.

The first fault is the order inside those two methods. The setSelected call is the last statement, after the early return, so before the join the flag changes and the switch does not. Someone who taps the microphone while the screen is loading gets no sign that it worked, and the natural reaction is to tap again, which quietly flips the flag back to on. The existing comment promises that the selected state follows the flag straight away, which only holds once the join is through.

The second fault is that the flags live only in the activity instance. When Android destroys and recreates the screen, after a configuration change it does not absorb or after the process is killed in the background, the new instance begins with the initial values true and true. The screen then probably goes through its whole join again, and PublishActivityOpenLiveTask applies those flags. A host who had deliberately muted is then live with an open microphone, which is the more harmful of the two.

Both come from the same gap: the wanted state is treated as something that matters only once the SDK can act on it. I want it to be shown whenever it changes and carried across a recreation, with the SDK as just one consumer that has to wait for self. So I move the setSelected calls ahead of the null check and leave the check guarding only the SDK calls. Nothing changes in which SDK method is called for which flag value, or in the null passed as its callback.

That alone does not cover the opening moment, because nothing touches the switches before the first tap or the join. In onCreate I therefore call setAudioStatus and setVideoStatus once, just before the microphone listener is set. self is still null there, so both calls only paint the switches. Calling the existing methods seems better to me than repeating two setSelected lines in onCreate, since there remains one place per device that decides how a flag is displayed. A visible consequence is that a fresh screen shows both switches selected during loading, where today they keep whatever the layout gives them until the join.

For recreation I save the two booleans in onSaveInstanceState and read them back in onCreate before the switches are painted. The alternative of keeping them in static fields would leak one broadcast's choice into the next and would not survive process death. Preferences would have the same leak and outlast the screen entirely. Instance state has the right lifetime: it comes back only for a recreation of this same screen, and a screen opened afresh gets a null bundle and so keeps true and true. When reading I pass the current flag as the default, so a bundle without these keys also leaves the initial values alone.

Take a host who opens the screen and taps the microphone once before the join. Under the present lines mAudioOpen goes from true to false, setAudioStatus returns because self is null, and the switch looks the same before and after. With the new order the switch is selected on opening, the tap makes the flag false and the switch unselected, and the call after the join finds false and reaches closeUserAudio. The SDK result is the same as today; what differs is that the host can see it coming.

Now take a host who has joined, mutes, keeps the camera on, and then has the screen recreated. Today the new instance holds true for both, so after its join openUserAudio runs and the mute is lost. With the saved state the bundle carries false for audio and true for video, onCreate restores them, the microphone switch is unselected and the camera switch selected, and setAudioStatus after the join goes to closeUserAudio. A second recreation before that join completes is also fine, because the restored flags are saved again as they stand.

VerticalPublishActivity extends this class, and the methods I know it to override concern the layout, callbacks, user list and praise count, so it should pick up the behaviour unchanged. Several comments need to follow: the one saying setAudioStatus does nothing before the join, the one on the click listener, the one on the flags, and the class overview, which says the state is only applied once self is known.

A test should pin three things. Before any join, both switches are selected, and a tap on either one toggles its own switch only. After saving and recreating with the microphone off, its flag and switch are still off while the camera stays on. And a start without saved state has both flags true, so the ordinary start is guarded as well.

@@ -3,8 +3,9 @@
  * creates the RtSdk, both fragments and the callbacks, then fetches the live's info. initRoom
  * starts the SDK with it, and PublishActivityRoomCallBack carries the join through to openLive,
  * which starts the gift socket and the praise poll. mAudioOpen and mVideoOpen hold the wanted
- * microphone and camera state, applied once self is known. release and onDestroy both release the
- * SDK.
+ * microphone and camera state: the switches show it at once, the SDK gets it once self is known,
+ * and onSaveInstanceState carries it over to a recreated screen. release and onDestroy both
+ * release the SDK.
  */
 package com.lemon.live.activity;
 
@@ -51,6 +52,12 @@
      * the liveId and accessToken.
      */
     public static final String EXTRA_ENTITY = "entity";
+    /**
+     * Keys in the saved instance state for the wanted microphone and camera state, so that the
+     * host's choice outlives a recreation of this screen.
+     */
+    private static final String STATE_AUDIO_OPEN = "audioOpen";
+    private static final String STATE_VIDEO_OPEN = "videoOpen";
 
     /**
      * Holds every request subscription, and is cleared in onDestroy so pending responses are
@@ -77,7 +84,8 @@
     int mUserCount;
     /**
      * Both start true, so the host goes live with microphone and camera on unless toggled before
-     * the join completes.
+     * the join completes. A recreated screen starts from the saved values instead, so a muted host
+     * stays muted.
      */
     boolean mAudioOpen = true;
     boolean mVideoOpen = true;
@@ -156,9 +164,19 @@
         // to the SDK.
         createCallBacks();
 
+        // A recreated screen takes over the host's last choice; a fresh one keeps both on.
+        if (savedInstanceState != null) {
+            mAudioOpen = savedInstanceState.getBoolean(STATE_AUDIO_OPEN, mAudioOpen);
+            mVideoOpen = savedInstanceState.getBoolean(STATE_VIDEO_OPEN, mVideoOpen);
+        }
+        // self is not known yet, so these calls only show the wanted state on the switches.
+        setAudioStatus();
+        setVideoStatus();
+
         mTvMic.setOnClickListener(v -> {
-            // The flag flips even before the room is joined. setAudioStatus then returns early,
-            // and PublishActivityOpenLiveTask applies the flipped value after the join.
+            // The flag flips and the switch follows even before the room is joined. The SDK is
+            // left alone then, and PublishActivityOpenLiveTask applies the flipped value after the
+            // join.
             mAudioOpen = !mAudioOpen;
             setAudioStatus();
         });
@@ -222,20 +240,22 @@
     }
 
     void setAudioStatus() {
-        // Does nothing until a successful join sets self, so PublishActivityOpenLiveTask calls it
-        // again after the join.
+        // The switch's selected state follows the flag straight away, without waiting on the join
+        // or the SDK.
+        mTvMic.setSelected(mAudioOpen);
+        // The SDK can act only after a successful join sets self, so PublishActivityOpenLiveTask
+        // calls this again after the join.
         if (self == null) return;
         if (mAudioOpen) rtSdk.openUserAudio(self.getId(), null);
         else rtSdk.closeUserAudio(self.getId(), null);
-        // The switch's selected state follows the flag straight away, without waiting on the SDK.
-        mTvMic.setSelected(mAudioOpen);
     }
 
     void setVideoStatus() {
+        // As with the microphone, the switch comes first and the SDK waits for self.
+        mTvCamera.setSelected(mVideoOpen);
         if (self == null) return;
         if (mVideoOpen) rtSdk.roomOpenUserVideo(self.getId(), null);
         else rtSdk.roomCloseUserVideo(self.getId(), null);
-        mTvCamera.setSelected(mVideoOpen);
     }
 
     void getPraiseCount() {
@@ -291,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate, before the switches are first shown.
+        outState.putBoolean(STATE_AUDIO_OPEN, mAudioOpen);
+        outState.putBoolean(STATE_VIDEO_OPEN, mVideoOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending poll messages are removed first, so no new request starts during teardown.
         mHandler.removeCallbacksAndMessages(null);
